Opening the store page and sharing can crash the game on devices where nothing can handle the intent, such as devices with no store app and no browser, or with no app that accepts a share. When the market and web fallbacks both fail in `openLink`, or when no app accepts the share in `shareWithImage`, the exception reaches the calling game code. Both methods should log the failure and return normally, like the explicit-link branch of `openLink` already does.

When the link is null or empty, `openLink` tries the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it builds the https store URL and calls `startActivity` again with no protection. The existing comment says so: an exception from this second call reaches the caller. `shareWithImage` has the same gap at its end. Once the intent is built, `startActivity(intent)` runs unguarded, so a device with no `ACTION_SEND` handler for "text/plain" or "image/png" throws straight into the game. The first branch of `openLink`, for an explicit link, already wraps `startActivity` in a catch that logs and does not rethrow. The store-page and share paths are the odd ones out, and they are the paths a "rate" or "share score" button most likely uses.

One way to fix this is to check the intent with `resolveActivity` on the package manager before starting it. On newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would silently drop shares that work today. Another way is to always wrap the share in `Intent.createChooser`, but that changes what users see on every share. Catching `ActivityNotFoundException` around the actual `startActivity` matches the existing pattern in `openLink`, only takes effect when starting the activity really fails, and leaves every successful path unchanged.

In `openLink`, the web fallback's `startActivity` goes into its own try, and a second `ActivityNotFoundException` is logged with `Log.e(LOG_TAG, null, ...)`, the same way the other catches in the file log. The stale comment about the exception reaching the caller has to change. In `shareWithImage`, the final `startActivity` is wrapped the same way. Its javadoc gains a sentence saying that a share nobody can handle is logged and the call returns. The `IllegalStateException` handling around `insertImage` and the text fallback stay as they are. I only catch `ActivityNotFoundException` on these two paths. Other runtime failures still surface, as they do today. No caller should depend on the exception: `BaseActivity` and the other users of the application object only use its getters, its `notificationsCancelled` field and the handler.

Take the case `openLink(null)` on a device with neither a store app nor a browser. Today the market intent throws, the catch starts the https intent, that throws `ActivityNotFoundException`, and it propagates, probably out of a click handler on the UI thread. With the change, the second failure is logged and `openLink` returns. Take `shareWithImage("Score", "I got 42", null)` with no share target. Today `startActivity` throws. After the change it logs and returns. With a handler installed, both calls start exactly the same intents as before.

A test, for example under Robolectric with no activities registered, should call `openLink(null)` and `shareWithImage(...)` and assert that neither throws. It should also check that when a handler is registered, the started intent still has the web or share data, flags and type it has today.

@@ -115,10 +115,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
-                // An exception from this second startActivity reaches the caller.
+                // No store app handles market:, so fall back to the web page. If nothing can open
+                // that either, the failure is logged and not rethrown, like an explicit link.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException webAnfe) {
+                    Log.e(LOG_TAG, null, webAnfe);
+                }
             }
         }
     }
@@ -126,7 +131,8 @@
     /**
      * Without an image, or when the MediaStore insert returns null or throws
      * IllegalStateException, the share goes out as plain text. Otherwise the image URI is attached
-     * as a stream and the type becomes image/png.
+     * as a stream and the type becomes image/png. If no activity can handle the share, the
+     * failure is logged and the call returns normally.
      */
     public final void shareWithImage(String subject, String msg, Bitmap image) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -146,7 +152,12 @@
                 Log.e(LOG_TAG, null, ise);
             }
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No installed app accepts this share; do not let it reach the game code.
+            Log.e(LOG_TAG, null, anfe);
+        }
     }
 
     public AppPreferences getPreferences() {
